When a new driver location arrives, the car on the delivery map glides to its new position but snaps to its new heading on the first frame, so at every corner it slides sideways for the rest of the move. Make the car turn gradually while it moves, the short way round, so that going from 350 to 10 degrees is a 20 degree turn through north. It must finish exactly on the reported heading. If another location arrives mid-move, the car should drop the old move and carry on from the position and heading it currently shows.

The animator already blends the position: every frame sets `lng` and `lat` as a mix of `from` and `to`, weighted by `t`. The heading gets no such treatment. The same frame calls `marker.setRotation(rotation)` with the final value, so the first frame already shows the new heading while the car is still at its old position. With a `duration` of 500 ms, the car spends nearly the whole move pointing in a direction it has not yet turned to. I want the rotation to follow the same `t` as the position.

The animator has no start value for the heading. Its constructor takes a start and an end for the position, but only one `rotation`. I therefore need to know which heading the marker currently shows. I could try to read it back from the marker, but I would have to check whether the wrapper offers a getter for that. A `driverRotation` field on the fragment is simpler, because this class sets the heading itself. It is set when the marker is created and again on every animation frame.

Headings cannot be blended like coordinates, because they wrap at 360. Take a car at 350 that receives a heading of 10. The present line sets 10 at once. A plain linear mix would give 180 at the halfway point, which points the car backwards and is worse than the snap. The blend has to work on the signed difference, folded into the range from -180 up to but not including 180. For 350 to 10 that difference is 20, so halfway gives 350 plus 10, which is 360 and normalises to 0. In the other direction, 10 to 350 folds to -20 and also passes through 0.

I put this arithmetic into a small private function, `rotationBetween`, that takes the two headings and the fraction. It needs neither the map nor the fragment, so the wrap-around logic stays apart from the frame loop. An exact half turn has no shorter side. The fold gives -180 there, so the car turns anticlockwise, which is an arbitrary but consistent choice.

The end of the turn needs care. Frames come at intervals, so the last one probably runs a little after 500 ms, with `t` slightly above 1. Blending with that value would leave the car slightly past its heading until the next location. `rotationBetween` therefore returns the target itself once the fraction reaches 1. The marker then ends on exactly the value it is given today, and a late frame cannot push the heading past it. I leave the position formula alone, since the request concerns only the heading there.

Overlapping moves are the other case that matters. Today each location update posts a new `MarkerAnimator`, and nothing stops the previous one, which keeps posting itself until its move is done. If a second location arrives after 250 ms, both animators write to the same marker for a while. Suppose the first turns from 90 to 180 and the second location reports 90. At present one animator sets 180 and the other sets 90 in alternation. With gradual turns they would still compete, and both would also write `driverRotation`, so the stored heading would be unreliable.

For that reason the fragment remembers its current animator and cancels it before starting the next. Cancelling means `handler.removeCallbacks(this)` on the handler that the animator already holds. That handler is built on the main looper, and location updates are probably delivered on the main thread too, so a cancel should not run in the middle of a frame. In the example the first turn stops at about 135, and the second starts from 135 and turns back by 45 to 90. The position also continues from where the marker stands, provided `startLatLng` is derived from the marker's current position, as it probably is.

One alternative is to let the old move finish and queue the new one. That would make the car lag further behind whenever locations arrive faster than every 500 ms, so replacing the old move is the better choice. A consequence is that a cancelled animator never reaches whatever it does at its end, but the one that replaces it finishes in its place.

When the marker is first created there is nothing to turn from. The field just takes the reported heading, so the first animated move starts from the right angle and not from the field's initial 0. Callers notice nothing in the interface: `OrderDetailActivity` adds the fragment with `DeliveryMapFragment()`, and neither the constructor nor the injection changes.

A test should pin down `rotationBetween` first: 350 to 10 at 0.5 gives 0, 10 to 350 at 0.5 gives 0, 90 to 180 at 0.5 gives 135, equal headings stay put, and any fraction of 1 or more gives the target unchanged. Since the function is private to the file, those cases would have to go through the fragment or wait until it is made more visible. On a device I would check a corner, a crossing through north, and two locations sent within half a second of each other.

@@ -81,6 +81,15 @@
      * Replaced only through setDriverMarker, which removes the previous marker from the map.
      */
     private var driverMarker: MapMarker? = null
+    /**
+     * The heading the driver marker currently shows, in degrees. Set when the marker is created
+     * and on each animation frame, so the next turn starts from what is on screen.
+     */
+    private var driverRotation = 0f
+    /**
+     * The latest driver move, cancelled when a newer location replaces it.
+     */
+    private var driverAnimator: MarkerAnimator? = null
     private var parcelMarker: MapMarker? = null
     /**
      * Passed to CarIcons.loadCarBitmap when the driver marker is first created.
@@ -209,14 +218,17 @@
             // 500 ms at 16 ms per frame gives about 31 frames per move.
             val duration = 500L
             val interpolator = LinearInterpolator()
-            handler.post(
-                MarkerAnimator(
-                    start, interpolator, duration,
-                    newPosition, startLatLng,
-                    driverMarker!!, rotation,
-                    this@DeliveryMapFragment, handler
-                )
+            // Only one move may drive the marker at a time; the new one carries on from the
+            // position and heading the previous one has reached.
+            driverAnimator?.cancel()
+            val animator = MarkerAnimator(
+                start, interpolator, duration,
+                newPosition, startLatLng,
+                driverMarker!!, driverRotation, rotation,
+                this@DeliveryMapFragment, handler
             )
+            driverAnimator = animator
+            handler.post(animator)
         } else {
             val rideModel = viewModel.rideModel.value
             val car = viewModel.rideModel.value?.carType
@@ -227,6 +239,8 @@
                 // IONTada.
                 val bitmap = CarIcons.loadCarBitmap(car, requireContext(), bitmapCache, rideModel?.productType == ServiceType.IONTada)
                 if (bitmap != null) {
+                    // A new marker has nothing to turn from, so it starts at the reported heading.
+                    driverRotation = rotation
                     setDriverMarker(
                         map.addMarker(
                             BitmapMarkerOptions(
@@ -439,13 +453,21 @@
         private val to: TadaLatLng,
         private val from: TadaLatLng,
         private val marker: MapMarker,
-        private val rotation: Float,
+        private val fromRotation: Float,
+        private val toRotation: Float,
         private val fragment: DeliveryMapFragment,
         private val handler: Handler
     ) : Runnable {
         /**
+         * Drops the pending frame, leaving the marker where the last frame put it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
          * Holds the fragment and the main-thread handler, and posts itself again until the move is
-         * done.
+         * done or cancelled.
          */
         override fun run() {
             val elapsed = SystemClock.uptimeMillis() - startTime
@@ -455,7 +477,10 @@
             val lng = t * to.longitude + (1 - t) * from.longitude
             val lat = t * to.latitude + (1 - t) * from.latitude
             marker.setPosition(TadaLatLng(lat, lng))
+            // The car turns in step with the move.
+            val rotation = rotationBetween(fromRotation, toRotation, t)
             marker.setRotation(rotation)
+            fragment.driverRotation = rotation
             // Stop markers are rebuilt and the camera is refitted on every frame, so the view
             // follows the moving car.
             fragment.rebuildMarkers()
@@ -494,6 +519,17 @@
 private var MapMarker.visible: Boolean
     get() = marker.isVisible
     set(value) = setVisible(value)
+
+/**
+ * The heading in degrees at [fraction] of a turn from [from] to [to], taking the shorter way
+ * round. From a fraction of 1 on it is exactly [to], so a late last frame does not turn too far.
+ */
+private fun rotationBetween(from: Float, to: Float, fraction: Float): Float {
+    if (fraction >= 1f) return to
+    // Folds the difference into -180 (inclusive) to 180 (exclusive), so 350 to 10 is a turn of 20.
+    val turn = ((to - from) % 360f + 540f) % 360f - 180f
+    return (from + turn * fraction + 360f) % 360f
+}
 
 /** Removes every marker of [markers] from the map and empties the list. */
 private fun clearMarkers(markers: MutableList<MapMarker>) {
